When old Okio-style static calls are rejected at compile time, the error only says "moved to extension function". It names neither the function to call nor the import to add, so anyone building from the command line, without the IDE quick fix, has to look it up. For `blackhole()` the text is also wrong, since its replacement is not an extension. Every rejected call should state the exact replacement call and its import. The explanations of the less obvious members should be placed where documentation normally goes. Signatures, forwarding, error level and IDE replacements must stay the same.

Every member of `_DeprecatedOkio` exists to be rejected. The ERROR level makes a Kotlin call site fail to compile, and what the object gives back to the developer is the text of that failure plus the `ReplaceWith` data. The forwarding bodies matter less than those two pieces, so the quality of the guidance is what this object should be judged on.

Today all twelve members carry the same message, "moved to extension function". The useful information sits in `replaceWith`, which holds both the expression and the import. An IDE reads that and offers a rewrite, but a command-line compiler prints the message and leaves the replacement out. Someone reading a build log learns that something moved, but not what it is called now or where to import it from.

Take a call to `sink(file)`. Under the present lines the message is "moved to extension function". Under the new ones it is "moved to extension function; import okio.sink and call file.sink()". The opening words stay the same, and the rest can be typed in as it stands, with the caller's own variable in place of `file`. The import matters as much as the name, because an extension called without its import gives a second, unrelated-looking unresolved reference error.

`blackhole()` is worse off, because its message is false. The replacement is `blackholeSink()`, a top-level function with no receiver, and the name changes too. A developer who trusts the current text looks for an extension on something and has no receiver to try it on. Its new message is "moved to top-level function; import okio.blackholeSink and call blackholeSink()", which corrects the kind of function and gives the new name.

I considered putting the common wording in a shared constant, since twelve identical strings look like an obvious thing to factor out. The part worth reading differs for each member, though, so a constant would cover only the prefix and would make each annotation harder to read. Building the message and the replacement expression from common pieces would add more machinery than a dozen fixed strings deserve. Plain literals next to their `ReplaceWith` let a reviewer compare the two at a glance.

The cost of literals is that a message can drift away from its `ReplaceWith`. To limit that, I take each message's call and import directly from the expression and imports on the line below it, and I state in the header comment that the two must be kept in step. The header also needs a correction of its own: it says each member forwards its argument to the extension it names, which does not hold for `blackhole()`, which has no argument and no extension. It should mention the top-level case, and explain why the message repeats what `ReplaceWith` already holds.

The second part of the guidance is the KDoc. Three members have a comment placed between the `@kotlin.Deprecated` annotation and the function: `buffer(sink)`, `sink(path, options)` and `blackhole()`. KDoc conventionally comes ahead of the annotations, and a reader or tool expecting it there can overlook it or attach it differently. I move those comments above the annotation. While doing so I give `buffer(source)` and `source(path, options)` short comments, because each is the other half of a pair of which only one half is explained today.

The path overloads need some care in wording. Their replacement expressions are `path.sink(*options)` and `path.source(*options)`, and the messages repeat those forms so that they agree with `ReplaceWith`. The spread is right when the caller already holds an array. A caller who passes a single `OpenOption` value does not need the asterisk and can hand that value straight to the extension, since spreading into it only works because it takes a vararg. The comment on the sink overload says so, and the one on the source overload refers to the same rule.

For `buffer`, both overloads move to extensions with the same name and the same import, `okio.buffer`. The messages therefore differ only in the receiver: "call sink.buffer()" for a `Sink` and "call source.buffer()" for a `Source`. That is enough, because the compiler has already picked the overload from the argument's static type before it reports the error, so the message always matches the value the caller passed. The comments note that one import serves both.

None of this touches what a compiled program does. The parameter types, return types, `inline` modifiers and bodies stay as they are, and so do the ERROR level and every `ReplaceWith`, so the IDE rewrite gives the same result as before. Code that suppresses the deprecation error does so by diagnostic name rather than by message text, so it is unaffected. The only thing a caller notices is the longer text, and a script that matches the whole old message in a build log would have to allow for it.

A test should pin down the agreement between the two sources of guidance. `kotlin.Deprecated` is retained at runtime, so a test can walk the object's declared methods reflectively, read each annotation, and check that the message contains the `ReplaceWith` expression and every listed import. It should also check that the `blackhole` message does not call its replacement an extension. Such a test would catch drift when a member changes, without repeating all twelve strings.

@@ -1,9 +1,12 @@
 /*
  * Keeps the old static-call forms of Okio's I/O factory functions compiling only as errors that
  * point callers at the matching extension functions. Each member of the `_DeprecatedOkio` object
- * is inline and forwards its argument to the extension it names, so the object holds no state and
- * calls can come in any order. The ERROR deprecation level rejects any new call site at compile
- * time. ReplaceWith lets the IDE rewrite such a call, import included, into the extension form.
+ * is inline and forwards its arguments to the extension it names, or to a top-level function in
+ * the case of `blackhole()`, so the object holds no state and calls can come in any order. The
+ * ERROR deprecation level rejects any new call site at compile time.
+ * Each message spells out the import and the call to write, because a command-line build prints
+ * the message but not the ReplaceWith. ReplaceWith lets the IDE rewrite such a call, import
+ * included, into the new form. Keep the two in step when either one changes.
  * The NOTHING_TO_INLINE suppression quiets the warning about inlining functions that take no
  * lambdas.
  */
@@ -20,85 +23,96 @@
 object `_DeprecatedOkio` {
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.appendingSink and call file.appendingSink()",
       replaceWith = ReplaceWith(expression = "file.appendingSink()", imports = ["okio.appendingSink"]))
   inline fun appendingSink(file: File): Sink = file.appendingSink()
 
+  /**
+   * There are two `buffer` overloads, one for Sink and one for Source, chosen by the argument's
+   * static type. This one takes a Sink and returns a BufferedSink. Both move to extensions named
+   * `buffer`, so the single import okio.buffer serves either call.
+   */
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.buffer and call sink.buffer()",
       replaceWith = ReplaceWith(expression = "sink.buffer()", imports = ["okio.buffer"]))
-  /**
-   * There are two `buffer` overloads, one for Sink and one for Source, chosen by the argument's
-   * static type; they return a BufferedSink or a BufferedSource.
-   */
   inline fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.sink and call file.sink()",
       replaceWith = ReplaceWith(expression = "file.sink()", imports = ["okio.sink"]))
   inline fun sink(file: File): Sink = file.sink()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.source and call file.source()",
       replaceWith = ReplaceWith(expression = "file.source()", imports = ["okio.source"]))
   inline fun source(file: File): Source = file.source()
 
+  /**
+   * The Source overload of `buffer`, which returns a BufferedSource. It shares the okio.buffer
+   * import with the Sink overload.
+   */
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.buffer and call source.buffer()",
       replaceWith = ReplaceWith(expression = "source.buffer()", imports = ["okio.buffer"]))
   inline fun buffer(source: Source): BufferedSource = source.buffer()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.sink and call outputStream.sink()",
       replaceWith = ReplaceWith(expression = "outputStream.sink()", imports = ["okio.sink"]))
   inline fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.source and call inputStream.source()",
       replaceWith = ReplaceWith(expression = "inputStream.source()", imports = ["okio.source"]))
   inline fun source(inputStream: InputStream): Source = inputStream.source()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.sink and call socket.sink()",
       replaceWith = ReplaceWith(expression = "socket.sink()", imports = ["okio.sink"]))
   inline fun sink(socket: Socket): Sink = socket.sink()
 
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.source and call socket.source()",
       replaceWith = ReplaceWith(expression = "socket.source()", imports = ["okio.source"]))
   inline fun source(socket: Socket): Source = socket.source()
 
+  /**
+   * The vararg options are spread with * so each OpenOption reaches the extension as its own
+   * element rather than as one nested array. A caller that lists its options one by one passes
+   * them to the extension the same way, without the *.
+   */
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.sink and call path.sink(*options)",
       replaceWith = ReplaceWith(expression = "path.sink(*options)", imports = ["okio.sink"]))
-  /**
-   * The vararg options are spread with * so each OpenOption reaches the extension as its own
-   * element rather than as one nested array.
-   */
   inline fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
+  /**
+   * The options are spread as in the Path overload of `sink`, and the same rule for the * applies
+   * to callers.
+   */
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to extension function; import okio.source and call path.source(*options)",
       replaceWith = ReplaceWith(expression = "path.source(*options)", imports = ["okio.source"]))
   inline fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
+  /**
+   * This is the only member whose name differs from its target: `blackhole()` maps to the
+   * top-level `blackholeSink()`, so the replacement has no receiver and the message does not call
+   * it an extension.
+   */
   @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.ERROR,
-      message = "moved to extension function",
+      message = "moved to top-level function; import okio.blackholeSink and call blackholeSink()",
       replaceWith = ReplaceWith(expression = "blackholeSink()", imports = ["okio.blackholeSink"]))
-  /**
-   * This is the only member whose name differs from its target: `blackhole()` maps to the
-   * top-level `blackholeSink()`, so the replacement has no receiver.
-   */
   inline fun blackhole(): Sink = blackholeSink()
 }
